The stage tables depend on one rule that nothing enforces: every Indices and Order value must name an existing row of the same stage's Pairs, and every row must hold two ints. The only guard today is a comment asking whoever edits a table to check the matching Order array by hand. A slip, such as dropping a row from one stage, surfaces later as an index error deep in spawning. I would like a way to check these tables that names the broken stage and entry. I would also like to fetch a stage's tables by stage number, so code can loop over stages.

The class holds fourteen stages as public static final fields. Each stage has three of them: stageNPairs, stageNIndices and stageNOrder. The header comment states the contract. Pairs is a list of two-int rows. Indices is always {0, 1, 2, 3}. Order is a sequence of row indices into the same stage's Pairs, and every Order value must be below that stage's Pairs length. The comment then says that adding or removing a row "means checking the matching Order array". That check is left to whoever edits the file. Nothing in the class can perform it.

The row counts are not uniform, and that makes the risk real. Stages 10 and 11 have thirteen rows and their Order arrays reach 12. Stage 14 has ten rows and its Order stops at 9. The rest have eleven rows and their Order arrays end at 10. The comments on stage10Pairs, stage11Pairs, stage12Pairs and stage14Pairs spell out these counts because they are easy to get wrong. Suppose someone removes the last row of stage12Pairs and leaves stage12Order as { 1, 4, 5, 6, 7, 8, 9, 10, 2 }. The table still compiles. The failure only appears when the spawn code, probably inside fillFrame, indexes row 10 of a ten-row array. The resulting message names neither the stage nor the Order position.

The second gap is access. The only way to reach a stage's tables is by writing its field name. The spawn configuration calls fillFrame fourteen times, once per stage, each time naming all three fields. A lookup by stage number would let new code, or a test, loop from 1 to the number of stages. It would also give a single place to check the contract.

So I want two things, and both rest on the class's own job. The first is a stage count plus accessors that return a stage's Pairs, Indices or Order from a stage number counted from 1. The second is a validation that walks a stage's tables and reports the first entry that breaks the header's rules.

For the count I add STAGE_COUNT = 14 as a literal constant near the top of the class. I could derive it from the length of an internal array instead. But that array has to be declared after the fourteen stage fields, because a static field initialiser that reads a later-declared static field by its simple name does not compile. A derived count would therefore sit at the bottom and would not be a compile-time constant. A literal at the top reads naturally. It also lets the full validation cross-check the literal against the lengths of the internal tables, which catches a stage field that was added but never registered.

The three internal tables, ALL_PAIRS, ALL_INDICES and ALL_ORDERS, are private. They are declared after stage14Order so every stageN field is already set when they are built. They hold the very same array objects as the public fields. So pairs(10) returns the stage10Pairs reference itself, not a copy. That matches what the public fields already expose.

I considered keeping the fields and adding nothing but a checker that takes the three arrays as arguments. That would leave the loop-over-stages gap open. The checker would also be no help unless every caller remembered to pass the matching trio. Tying the check to the stage number keeps the Pairs, Indices and Order of one stage together, which is the pairing the header comment insists on.

The validation works as follows. validate(stage) first maps the stage number to a slot and rejects anything outside 1 to STAGE_COUNT with an IllegalArgumentException. It then checks that every Pairs row has length 2. Next, it checks that each Indices value and each Order value is at least 0 and below the Pairs length. A problem in the data itself raises an IllegalStateException. That message names the stage, which array it is, the position and the offending value, and the allowed row range. validateAll() first compares the three internal table lengths with STAGE_COUNT and then validates stages 1 through STAGE_COUNT.

I do not make Indices equal {0, 1, 2, 3} a hard rule, and the header keeps describing it as the present state of the data. The invariant that actually protects against a crash is the range check, so that is what I enforce.

I also do not call validateAll from a static initialiser. A failure there would turn into an ExceptionInInitializerError on first use of the class and change how every existing reference behaves. Left as an explicit call, the check is something a test or a startup routine opts into. The fourteen fillFrame calls keep reading the same public fields with the same contents. Their behaviour does not change at all.

Two examples, using the values as they stand. Take stage14Pairs, with ten rows, and stage14Order = { 1, 4, 5, 6, 7, 8, 9, 2 }. The largest Order value is 9, which is below 10, and Indices tops out at 3, so validate(14) returns quietly. Now take the slip described earlier: stage12Pairs cut to ten rows with stage12Order unchanged. Today nothing notices until spawn code indexes past the end of the array. With the new lines, validate(12) stops at Order position 7, whose value is 10. It throws "stage 12 Order[7] = 10 is outside rows 0 to 9". pairs(0) and order(15) both throw "stage must be 1 to 14" followed by the number given.

There are a few edge cases. An empty Pairs array would give a range of "0 to -1" in the message, which is odd but still correct in rejecting any index. A row with three ints is reported by row number. A stage field added without an entry in the internal tables is caught by the length comparison in validateAll, provided STAGE_COUNT was raised.

The header comment needs one sentence changed so it no longer implies the Order check is purely manual. It should point to the lookup and validation. The comments on individual stages stay true.

A test should pin down several things. validateAll() passes on the current tables. pairs(n), indices(n) and order(n) return the same references as the stageN fields for every n from 1 to 14. Stage numbers 0 and 15 are rejected with IllegalArgumentException.

@@ -3,10 +3,17 @@
  * of two-int rows. Indices is always {0, 1, 2, 3}, which selects the first four rows. Order is a
  * sequence of row indices into the same stage's Pairs. Every Order value must be below that
  * stage's Pairs length, so adding or removing a row means checking the matching Order array.
+ * The tables can also be fetched by stage number, counted from 1, and validate or validateAll
+ * reports the first row shape, Indices value or Order value that breaks these rules.
  */
 package com.solbelor.gunzombie.spawn;
 
 public class StageData {
+	/**
+	 * Number of stages held here; stage numbers run from 1 to this value.
+	 */
+	public static final int STAGE_COUNT = 14;
+
 	/**
 	 * Eleven rows, indices 0 to 10.
 	 */
@@ -123,4 +130,86 @@
 	 * is no row 10.
 	 */
 	public static final int[] stage14Order = { 1, 4, 5 ,6, 7, 8, 9, 2 };
+
+	private static final int[][][] ALL_PAIRS = { stage1Pairs, stage2Pairs,
+			stage3Pairs, stage4Pairs, stage5Pairs, stage6Pairs, stage7Pairs,
+			stage8Pairs, stage9Pairs, stage10Pairs, stage11Pairs, stage12Pairs,
+			stage13Pairs, stage14Pairs };
+	private static final int[][] ALL_INDICES = { stage1Indices, stage2Indices,
+			stage3Indices, stage4Indices, stage5Indices, stage6Indices,
+			stage7Indices, stage8Indices, stage9Indices, stage10Indices,
+			stage11Indices, stage12Indices, stage13Indices, stage14Indices };
+	private static final int[][] ALL_ORDERS = { stage1Order, stage2Order,
+			stage3Order, stage4Order, stage5Order, stage6Order, stage7Order,
+			stage8Order, stage9Order, stage10Order, stage11Order, stage12Order,
+			stage13Order, stage14Order };
+
+	/**
+	 * Returns the Pairs table of the given stage, counted from 1.
+	 */
+	public static int[][] pairs(int stage) {
+		return ALL_PAIRS[slot(stage)];
+	}
+
+	/**
+	 * Returns the Indices array of the given stage, counted from 1.
+	 */
+	public static int[] indices(int stage) {
+		return ALL_INDICES[slot(stage)];
+	}
+
+	/**
+	 * Returns the Order array of the given stage, counted from 1.
+	 */
+	public static int[] order(int stage) {
+		return ALL_ORDERS[slot(stage)];
+	}
+
+	/**
+	 * Checks that every Pairs row of the stage holds two ints and that every Indices and Order
+	 * value names an existing row. Throws IllegalStateException on the first problem found.
+	 */
+	public static void validate(int stage) {
+		int slot = slot(stage);
+		int[][] pairs = ALL_PAIRS[slot];
+		for (int row = 0; row < pairs.length; row++) {
+			if (pairs[row].length != 2) {
+				throw new IllegalStateException("stage " + stage + " row " + row
+						+ " has " + pairs[row].length + " values instead of 2");
+			}
+		}
+		checkRange(stage, "Indices", ALL_INDICES[slot], pairs.length);
+		checkRange(stage, "Order", ALL_ORDERS[slot], pairs.length);
+	}
+
+	/**
+	 * Validates stages 1 to STAGE_COUNT in turn.
+	 */
+	public static void validateAll() {
+		if (ALL_PAIRS.length != STAGE_COUNT || ALL_INDICES.length != STAGE_COUNT
+				|| ALL_ORDERS.length != STAGE_COUNT) {
+			throw new IllegalStateException("stage tables do not match STAGE_COUNT "
+					+ STAGE_COUNT);
+		}
+		for (int stage = 1; stage <= STAGE_COUNT; stage++) {
+			validate(stage);
+		}
+	}
+
+	private static void checkRange(int stage, String name, int[] values, int rows) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] < 0 || values[i] >= rows) {
+				throw new IllegalStateException("stage " + stage + " " + name + "[" + i
+						+ "] = " + values[i] + " is outside rows 0 to " + (rows - 1));
+			}
+		}
+	}
+
+	private static int slot(int stage) {
+		if (stage < 1 || stage > STAGE_COUNT) {
+			throw new IllegalArgumentException("stage must be 1 to " + STAGE_COUNT
+					+ ": " + stage);
+		}
+		return stage - 1;
+	}
 }
